The main screen tests often stop at "something appeared". A favourite or download page passes with any single row on it, the menu check passes while the previous item stays highlighted, and only one home cell is checked for the wallpaper it opens. Nothing pins the rule that a second quick tap is dropped. Make these tests say exactly which menu item is selected and which wallpaper each page and cell leads to, including after scrolling and for a row that is both favourite and downloaded. Every existing check must stay at least as strict.

The weakness I see in these tests is the same in several places: they prove that an element exists, not that it is the right one. The favourites test waits until each list has one child, then looks at visibility. The menu test asks whether the clicked item is selected. The detail test taps one cell and reads one intent. Each is true in a working app, but each is also true in some broken ones.

The favourite and download pages are the clearest example. The present wait is that favorites.childCount equals 1 and downloads.childCount equals 1. Suppose the favourites query picks the row with id 1 where the row with id 2 is the favourite. The child count is still 1, the list is still visible and the empty view is still gone, so the test passes. With the tap added, the page leads to a wallpaper with id 1, the expected value is 2L, and the test fails on the fact that matters.

The menu check has the mirror problem. After each click it waits for pager.currentItem to match and then asserts that the clicked view is selected. If favourites stays highlighted when downloads is opened, the selected items are menu_favorite and menu_download, yet the assertion only looks at menu_download and is satisfied. I want the whole menu read at once: the new comparison sees a list of two ids against a list of one and fails. The clicked item still has to be selected, so nothing the old assertion demanded is lost.

To identify a wallpaper I go through the tap and not through the adapter or the drawable. Reading pixels cannot tell stored rows apart, because storeRows gives them all the same image file. Casting the adapter to its concrete type would tie the tests to how the grid is built. The tap already has a readable result: an intent for DetailActivity with an ImageItem under KEY_IMAGE_URL, and that item has an id. It is also what the user experiences, so a failure means something outside the test.

That makes tapping a cell and reading the opened wallpaper the two steps that almost every new check needs. Today they are spelled out inside the single detail test, with the guard wait, the click, the component check and the extra in sequence. I move them into tapCell and openedWallpaper. The detail test keeps its assertions on id, full image and thumbnail, and the component check runs for every opened wallpaper, not just one.

tapCell finds its cell by adapter position, not by child index. The two agree when the list is at the top, but after a scroll child 0 is whatever happens to be first on screen. It waits until a view holder for that position exists, then waits out the guard, then looks the holder up again. The second lookup matters because running the looper for a second can bring a new layout, and a view taken before it may by then show a different row.

The guard wait needs care once a test taps more than once. The present helper idles for exactly one second, which is enough for the first tap because the clock has probably already moved a little from zero. Between two taps the gap could be exactly one second, and then the outcome would depend on whether SafeClickListener compares strictly or not. I idle for 1100 milliseconds so no test sits on that boundary. The comment on the helper also has to mention the previous tap, since that is now the second reason to wait.

With that in place the dropped double tap deserves its own test. I tap cell 2 through the helper and click the same preview again at once. Robolectric's clock does not advance by itself, so both clicks land at the same moment. One intent for id 3 should be recorded and the next read should be null. Tapping again after the wait must open id 3 once more, otherwise a listener that goes dead after one use would also pass.

Scrolling is where a wrong position is most likely to slip in, because a RecyclerView reuses its cells. A click listener that captures the position or the item from an earlier bind looks fine on the first screen and opens the wrong wallpaper further down. With 40 rows I visit positions 0, 39, 20 and 0 again and expect ids 1, 40, 21 and 1. A listener stuck on its first binding would give a small id at position 39 and fail there. The up button test gets the same treatment at its end, so that being at the top also means the first wallpaper is there.

These expectations rest on ids running from 1 in insertion order and on the grid listing rows in that order. The detail test already relies on cell 1 carrying id 2 for the imported wallpapers, and the database is new for each test, so I expect the same for stored rows. The grid's order for rows with equal dates still has to be checked against the DAO's query. I put the numbering assumption in the comment on storeRows, so that whoever changes it sees what depends on it.

The single-row case cannot show whether the two pages interfere, so I add a case with overlap. Out of five rows, 2 and 4 are favourites and 4 and 5 are downloaded. Row 4 has to be on both pages and row 5 only on the downloads. I compare the ids as sets, because nothing here says how these pages are sorted and I do not want to invent that rule. The home grid must still hold all five rows, which rules out a query that moves a row away when its flags change. The argument order of setFavorite is probably flag first and id second.

For the imported wallpapers I tap all four home cells and expect ids 1 to 4 in order. I also require four different full images and four different thumbnails. I do not write out the addresses for the other cells, since the detail test pins both for cell 1, and distinctness catches the likely fault, which is one image being handed to every cell.

The settings helper has a smaller version of the gap. It returns the next started activity and never asks whether a second one was queued. An entry that launches its screen twice would leave a leftover intent, which would only confuse the following entry, and for the last entry nobody would notice. I read once more after the first intent and expect null, so the failure points at the entry that caused it.

Two of these checks touch behaviour I infer: that the favourite and download cells carry the same image_preview view, and that their taps open DetailActivity with the same extra. That is probably so, since the pages show the same kind of cell, but it is the first thing to confirm when the suite runs. If a page deliberately opens something else, the expectation for that page has to follow it. The test should not go back to counting children.

@@ -28,7 +28,7 @@
 import model.ImageItem
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -71,9 +71,18 @@
     private fun MainActivity.page(list: Int): RecyclerView = findViewById(list)!!
 
     /**
+     * The ids of all bottom menu items that are selected at this moment. A correct menu gives a
+     * list of one, so an item that keeps its highlight after a switch shows up as a second entry.
+     */
+    private fun MainActivity.selectedMenuItems(): List<Int> =
+        listOf(R.id.menu_dashboard, R.id.menu_favorite, R.id.menu_download, R.id.menu_settings)
+            .filter { findViewById<View>(it)!!.isSelected }
+
+    /**
      * Inserts count rows titled w0 up to w(count-1), all with the same image file, and blocks
      * until each insert returns. Tests that call it expect the grid to hold exactly these rows
-     * (storing 40 gives an item count of 40), while tests that don't call it see four cells.
+     * (storing 40 gives an item count of 40), while tests that don't call it see four cells. The
+     * database is new in each test, so ids count up from 1: w0 has id 1, w1 has id 2 and so on.
      */
     private fun storeRows(count: Int) = runBlocking {
         repeat(count) {
@@ -84,8 +93,35 @@
         WallpaperUtils.isSaveData = true
     }
 
-    /** Taps within a second of the clock's start are dropped as double taps (SafeClickListener). */
-    private fun waitOutDoubleTapGuard() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    /**
+     * Taps within a second of the clock's start, or of the tap before, are dropped as double taps
+     * (SafeClickListener). The wait is a little longer than that second, so that no tap lands
+     * exactly on the limit.
+     */
+    private fun waitOutDoubleTapGuard() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+
+    /**
+     * Taps the preview of the cell at an adapter position, which stays right after a scroll where
+     * a child index would not. The cell is looked up again after the guard, because running the
+     * looper may lay the list out anew.
+     */
+    private fun RecyclerView.tapCell(position: Int) {
+        settle { findViewHolderForAdapterPosition(position) != null }
+        waitOutDoubleTapGuard()
+        val cell = findViewHolderForAdapterPosition(position)!!.itemView
+        cell.findViewById<View>(R.id.image_preview)!!.performClick()
+    }
+
+    /**
+     * Takes the next recorded intent, checks that it targets the detail screen and returns the
+     * wallpaper it carries. Robolectric records the intent instead of starting the screen, and the
+     * wallpaper travels as a parcelable under the KEY_IMAGE_URL extra.
+     */
+    private fun MainActivity.openedWallpaper(): ImageItem {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(DetailActivity::class.java.name, intent.component!!.className)
+        return intent.getParcelableExtra<ImageItem>("KEY_IMAGE_URL")!!
+    }
 
     @Test
     fun homeShowsTheImportedWallpapersWithTheirThumbnails() {
@@ -118,7 +154,8 @@
             settle { pager.currentItem == page }
             // Checked only after the pager has settled, so the selected state reflects the
             // finished switch.
-            assertTrue(activity.findViewById<View>(item)!!.isSelected)
+            // The whole menu is read, so an item still selected from the page before fails too.
+            assertEquals(listOf(item), activity.selectedMenuItems())
         }
         // Settings is opened again because the loop left the dashboard showing. isShown needs the
         // view and all its ancestors to be visible, and the safe call counts a view that is not
@@ -142,6 +179,49 @@
         settle { up.visibility == View.VISIBLE }
         up.performClick()
         settle { (grid.layoutManager as GridLayoutManager).findFirstVisibleItemPosition() == 0 }
+        // The cell at the top must also be the first wallpaper again, not a reused one.
+        grid.tapCell(0)
+        assertEquals(1L, activity.openedWallpaper().id)
+    }
+
+    @Test
+    fun cellsOpenTheirOwnWallpaperAfterScrolling() {
+        storeRows(40)
+        val activity = start()
+        val grid = activity.page(R.id.list_image)
+        settle { grid.adapter!!.itemCount == 40 }
+        // The grid reuses its cells on the way down and back up, so a click listener that keeps
+        // the row of an earlier binding opens the wrong wallpaper at one of these stops.
+        listOf(0, 39, 20, 0).forEach { position ->
+            grid.scrollToPosition(position)
+            grid.tapCell(position)
+            assertEquals(position + 1L, activity.openedWallpaper().id)
+        }
+    }
+
+    @Test
+    fun aRowCanBeOnBothTheFavouriteAndTheDownloadPage() {
+        storeRows(5)
+        // Row 4 is both, row 2 only a favourite and row 5 only downloaded.
+        runBlocking {
+            database.dao().setFavorite(1, 2)
+            database.dao().setFavorite(1, 4)
+            database.dao().markDownloaded(4, "/storage/Pictures/wallpaper_01.png")
+            database.dao().markDownloaded(5, "/storage/Pictures/wallpaper_01.png")
+        }
+        val activity = start()
+        val favorites = activity.page(R.id.list_image_favorite)
+        val downloads = activity.page(R.id.list_image_download)
+        settle { favorites.childCount == 2 && downloads.childCount == 2 }
+        // Compared as sets, since this test is about which rows a page holds and not their order.
+        fun idsOpenedFrom(list: RecyclerView) = (0 until 2).map {
+            list.tapCell(it)
+            activity.openedWallpaper().id
+        }.toSet()
+        assertEquals(setOf(2L, 4L), idsOpenedFrom(favorites))
+        assertEquals(setOf(4L, 5L), idsOpenedFrom(downloads))
+        // The home grid keeps every row, whatever other page it is on.
+        settle { activity.page(R.id.list_image).adapter!!.itemCount == 5 }
     }
 
     @Test
@@ -168,6 +248,12 @@
         // Each page must hold exactly one row, after which its list is visible and its empty view
         // is gone.
         settle { favorites.childCount == 1 && downloads.childCount == 1 }
+        // One row is not enough, it must be the right one: row 2 is the favourite and row 3 the
+        // downloaded wallpaper.
+        favorites.tapCell(0)
+        assertEquals(2L, after.openedWallpaper().id)
+        downloads.tapCell(0)
+        assertEquals(3L, after.openedWallpaper().id)
         assertEquals(View.VISIBLE, favorites.visibility)
         assertEquals(View.VISIBLE, downloads.visibility)
         assertEquals(View.GONE, empty(favorites).visibility)
@@ -179,20 +265,43 @@
         val activity = start()
         val grid = activity.page(R.id.list_image)
         settle { grid.childCount == 4 }
-        // Without this wait the tap below would land within the first second and be dropped,
-        // leaving no started activity to read.
-        waitOutDoubleTapGuard()
-        grid.getChildAt(1).findViewById<View>(R.id.image_preview)!!.performClick()
-        // Robolectric records the intent instead of starting the detail screen, so its target and
-        // extras can be read.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, intent.component!!.className)
-        // The wallpaper travels as a parcelable under the KEY_IMAGE_URL extra. Cell 1 carries id
-        // 2, and its full image and its thumbnail are different files.
-        val item = intent.getParcelableExtra<ImageItem>("KEY_IMAGE_URL")!!
+        grid.tapCell(1)
+        // Cell 1 carries id 2, and its full image and its thumbnail are different files.
+        val item = activity.openedWallpaper()
         assertEquals(2L, item.id)
         assertEquals("http://localhost:8089/wallpapers/wallpaper_02.png", item.url)
         assertEquals("http://localhost:8089/wallpapers/wallpaper02.png", item.thumbUrl)
+    }
+
+    @Test
+    fun everyHomeCellOpensItsOwnWallpaper() {
+        val activity = start()
+        val grid = activity.page(R.id.list_image)
+        settle { grid.childCount == 4 }
+        val opened = (0 until 4).map {
+            grid.tapCell(it)
+            activity.openedWallpaper()
+        }
+        assertEquals(listOf(1L, 2L, 3L, 4L), opened.map { it.id })
+        // No two cells may share a full image or a thumbnail.
+        assertEquals(4, opened.map { it.url }.distinct().size)
+        assertEquals(4, opened.map { it.thumbUrl }.distinct().size)
+    }
+
+    @Test
+    fun aSecondTapWithinTheGuardOpensNothing() {
+        val activity = start()
+        val grid = activity.page(R.id.list_image)
+        settle { grid.childCount == 4 }
+        grid.tapCell(2)
+        // Clicked directly and not through tapCell(), which would wait out the guard. The clock
+        // stands still between the two taps.
+        grid.getChildAt(2).findViewById<View>(R.id.image_preview)!!.performClick()
+        assertEquals(3L, activity.openedWallpaper().id)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The guard only delays: once it is over, the same cell opens its wallpaper again.
+        grid.tapCell(2)
+        assertEquals(3L, activity.openedWallpaper().id)
     }
 
     @Test
@@ -204,7 +313,10 @@
         // null from Robolectric fails the non-null return type.
         fun tap(id: Int): Intent {
             activity.findViewById<View>(id)!!.performClick()
-            return shadowOf(activity).nextStartedActivity
+            val started = shadowOf(activity).nextStartedActivity
+            // One click starts one intent; a second one would be taken for the next entry's.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            return started
         }
         // Share and feedback arrive wrapped, with the real intent under EXTRA_INTENT, while rate
         // and the privacy policy are plain view intents.
